The lyrics sheet has no way to take the lyrics with you. A long press on the lyrics should copy the song title, singer and lyrics, as plain text without HTML markup, to the clipboard and confirm it briefly. A short tap should keep behaving as it does now.

Right now `initComponent` fills `lirik` with `Html.fromHtml(audioModel.getLirik())` and gives it only a click listener, which calls `showInt()` on the host. Nothing handles a long press, so the only way to get the lyrics out is to copy them by hand from another source. The sheet's whole purpose is showing a song's text, so a copy action belongs here rather than in the adapter that opens the sheet.

I add a long-click listener right after the existing click listener. It takes the text from the view itself, `lirik.getText().toString()`, rather than from `audioModel.getLirik()`. The view already holds the parsed `Spanned`, so its string form is the rendered plain text, with markup such as bold tags gone and `<br>` turned into line breaks. Copying the raw model string would paste HTML tags into other apps. I put the title and singer in front so the pasted text says which song it is, and I use the title as the clip label. A short `Toast` confirms the copy. I considered making the view selectable instead, but that would interfere with the existing tap that triggers `showInt()`.

Returning `true` from the long-click consumes the gesture, so a long press copies but does not also fire the click listener and `showInt()`. If `getSystemService` returns no `ClipboardManager`, the listener returns `false` and the press behaves as it does today. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller changes, because the constructors and fields stay the same. A test should long-press the lyrics and check three things: the primary clip holds the header plus the plain lyrics, the toast appears, and `showInt()` is not triggered. A normal tap should still trigger it.

Example: title "Foo", singer "Bar", lyrics "<b>Satu</b><br>Dua". Today a long press does nothing but run the tap action, `showInt()`, on release. With the change, the clipboard gets "Foo - Bar", a blank line, then "Satu" and "Dua" on separate lines, with no tags.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -160,6 +164,19 @@
         lirik.setText(Html.fromHtml(audioModel.getLirik()));
         lirik.setOnClickListener(view -> {
             ((AudioActivity) act).showInt();
+        });
+        // A long press copies the rendered lyrics as plain text, headed by title and singer, and
+        // consumes the gesture so the tap action above does not also run.
+        lirik.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = audioModel.getJudul() + " - " + audioModel.getPenyanyi() + "\n\n"
+                    + lirik.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(audioModel.getJudul(), text));
+            Toast.makeText(act, "Lirik disalin", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
 
